The fast-brain intro leaves the screen only when the user taps the start button, so a host that wants the round to flow on hands-free has no way to ask for it. Let a host optionally give a number of seconds after which the intro starts the round by itself, with the seconds left shown on the start button. A tap must still start at once and end the countdown. The countdown must pause while the window is not visible and start the round at most once per view. Hosts that ask for nothing keep today's behaviour.

Today the only path to `callback.onStartClicked()` is the button's click listener. The constructor takes a context, a word count and the callback, so a host has nowhere to say that the round should begin after a short wait. It could run its own timer, but the user would not see how long is left, and the host would also have to cancel that timer on a tap. The view owns both the button and the click, so the countdown belongs here.

I add a fourth constructor parameter, `autoStartSeconds`, with a default of 0 that means no countdown. The constructor already carries `@JvmOverloads` although none of its parameters has a default, so the new default gives that annotation something to do and keeps the three-argument constructor for Java code. The navigator passes context, size and callback, and that call compiles as it stands. I put the parameter last so that no positional argument moves.

The state is one integer, `secondsLeft`, which begins at `autoStartSeconds`. A tick lowers it by one, refreshes the button label, and then either posts the next tick or calls the callback. I reuse `onStartClicked()` rather than add a second method to `FastBrainIntroCallback`, because a new abstract method would break the existing anonymous implementation in the intro step, and the host needs the same reaction in both cases. The interface comment speaks only of a tap, so it has to mention the countdown too.

With `autoStartSeconds` set to 3, the present code has no equivalent: the screen waits for a tap however long that takes. Under the new code the button shows its label followed by "(3)" once the window is visible, then "(2)" after 1000 ms and "(1)" after 2000 ms. At 3000 ms `secondsLeft` reaches 0, the plain label returns and the callback runs. With the argument omitted, `secondsLeft` is 0, the check for a value above 0 fails, and no tick is ever posted. A negative value fails the same check, so it also means no countdown.

The countdown must not start a round behind the user's back while the app is in the background. Starting it in the constructor would be wrong, since the view may not be on screen yet, and attach and detach alone would miss an activity that stops while its views stay attached. `onWindowVisibilityChanged` covers both, because Android also calls it when a view joins or leaves a visible window. Each call first removes any pending tick, so two visible notifications in a row cannot leave two ticks running. On return the shown number gets a full second again, which is a fair price for not tracking elapsed milliseconds.

A tap has to win over the countdown. The listener therefore calls `stopCountdown()` before the callback, which removes the pending tick, sets `secondsLeft` to 0 and restores the plain label. If the view is later shown again, 0 keeps the countdown from restarting, and the same holds after an automatic start, so no extra flag is needed. I do not disable the button afterwards: a second tap calls the callback again today, and that stays so.

The ticks and the label need the button after construction, so I keep the view that `button` returns in `startButton`. The number is appended to the existing string resource `feed_btn_lets_begin` in brackets, which needs no new translations. The button is 200 dp wide, so a short suffix probably fits, but the longest translation still has to be checked.

A test should advance the main looper and pin down one callback after exactly three ticks for a value of 3, and none for the default. It should also cover a tap at "(2)" giving a single callback with nothing later, and a hidden window holding the number until it is visible again.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
@@ -24,11 +26,22 @@
 class FastBrainIntroView @JvmOverloads constructor(
     context: Context,
     wordCount: Int,
-    callback: FastBrainIntroCallback
+    private val callback: FastBrainIntroCallback,
+    autoStartSeconds: Int = 0
 ) : _LinearLayout(context), FullScreenCapable {
 
+    companion object {
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    private val startButton: Button
+    // Zero or less means that no countdown is running and only a tap starts the round.
+    private var secondsLeft = autoStartSeconds
+    private val countdownTick = Runnable { tickCountdown() }
+
     /**
-     * The host supplies this callback to learn when the user taps the start button.
+     * The host supplies this callback to learn when the user taps the start button or when the
+     * optional countdown runs out.
      */
     interface FastBrainIntroCallback {
         fun onStartClicked()
@@ -50,7 +63,7 @@
             // The 60 dp bottom padding keeps the label apart from the button below it.
             bottomPadding = dip(60)
         }
-        button {
+        startButton = button {
             layoutParams = LinearLayout.LayoutParams(dip(200), dip(48))
             // Keeps the button label in its resource casing instead of forcing upper case.
             isAllCaps = false
@@ -59,8 +72,44 @@
             textColor = getColor(com.learn.english.study.vocabulary.memories.R.color.colorPrimary)
             backgroundResource = R.drawable.bg_button
             setOnClickListener {
+                stopCountdown()
                 callback.onStartClicked()
             }
+        }
+    }
+
+    /**
+     * The countdown runs only while the window is visible and resumes from the number last shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && secondsLeft > 0) {
+            showStartLabel()
+            postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun tickCountdown() {
+        secondsLeft--
+        showStartLabel()
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            callback.onStartClicked()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showStartLabel()
+    }
+
+    private fun showStartLabel() {
+        startButton.apply {
+            val label = getLocalizedString(R.string.feed_btn_lets_begin)
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
         }
     }
 
